Fix the reordering and removal of rows in the item list panel. Asking to move the first row up or the last row down ends in an attempt to select a row that does not exist, which raises an exception; at either end the request should simply do nothing. After any add, removal or move, the affected row should be selected and visible, which a removal does not ensure today, and the buttons must always match the current selection and row count. Removing the only item should leave nothing selected.

The four operations that change the rows, namely addItem, removeItem, moveUp and moveDown, all end the same way in intent: change the table model, then put the selection on the row the user is now interested in. Each one writes that ending out for itself, and the copies do not agree. The defects I want to fix sit in those differences and in the missing check at the two ends of the list.

The clearest fault is in moveUp. It reads the selected row and returns only when that is -1. Any other value goes on to tableModel.moveUp(row), then row is decremented and passed to table.setRowSelectionInterval. For the first row that value is 0, so the decrement gives -1, and JTable rejects -1 with an IllegalArgumentException because it lies outside the table's rows. Whatever the model itself does with index 0, the panel cannot finish this request cleanly.

moveDown has the mirror fault. Take three rows with row 2 selected. The guard lets 2 through, the model is asked to move row 2 down, row becomes 3, and selecting 3 in a three-row table raises the same exception. With row 1 selected everything is fine: the item goes to 2 and the selection follows it. So only the boundary is wrong, and the middle of the list must keep behaving exactly as it does.

In normal use the button bar probably disables the up button on the first row and the down button on the last, since updateButtons hands it the selected index and the row count. That makes the exception depend on the buttons being up to date. I do not want an operation to be correct only because a widget elsewhere is in the right state, so the guard belongs in the operations themselves, next to the arithmetic that goes wrong.

That leads to the second weakness. None of the four operations calls updateButtons once it is done. The refresh probably comes from a listener on the table's selection, and such a listener hears only selection changes. The button state, however, depends on two inputs, the index and the size. A removal always changes the size, while removeItem deliberately tries to keep the index where it was.

Take two rows with row 0 selected, and remove it. selectedRow is 0, the new row count is 1, so no clamping happens and the code selects row 0 again. If the table's selection has not moved in between, selecting an already selected row fires nothing, and the bar could still hold the answer for index 0 of two rows, with down enabled. Whether that happens depends on how the model announces the deletion, which still has to be checked. Refreshing explicitly at the end makes the question irrelevant.

The third difference is scrolling. addItem and both moves compute the cell rectangle of the selected row and scroll it into view; removeItem only sets the selection. If the user has scrolled away with the scroll bar and then presses the remove button, the selection lands on a row outside the viewport, and a second press removes something the user is not looking at. The other operations already treat visibility as part of selecting, so removal should as well.

I therefore put the common ending into one private method, selectRow, which selects the given row, scrolls it into view and then calls updateButtons. The alternative is to patch each operation separately, adding a scroll here and a refresh there. That would work, but it keeps four copies of the same sequence, and it is exactly such copies that have drifted apart. With one method, each operation only has to work out which row it wants.

Removing the only item needs care. One row, row 0 selected: after the removal the count is 0, and today selectedRow is clamped to -1 and the final check skips the selection altogether. Nothing then states that the table has no selection; it relies on the table having dropped it. In the new lines Math.min(0, -1) gives -1, and selectRow treats a negative row as a request to clear the selection. updateButtons then reads -1 and a size of 0, which is what an empty list should report.

For the other removals the chosen row stays as it is. With three rows and row 2 removed, the count becomes 2 and Math.min(2, 1) selects row 1, the same as the present clamping. With row 0 removed from three, Math.min(0, 1) keeps 0. If nothing is selected, the present code skips the removal and leaves the selection alone through two further conditions; I replace that with an early return, which has the same result and reads more directly.

The guards themselves are small. In moveUp the condition becomes row <= 0, which covers both no selection, at -1, and the first row, at 0. In moveDown I keep the test for -1 and add row >= tableModel.getRowCount() - 1. For three rows that stops 2 and lets 0 and 1 through; for a single row it stops 0, so neither move does anything there. Both guards come before the model call, so a refused move leaves the order of the items untouched as well as the selection.

I considered wrapping around at the ends, or clamping the new selection after the model call, and rejected both. Wrapping would be a new feature. Clamping would avoid the exception in the panel but would still ask the model to move a row beyond its bounds, and I would have to know how it answers. Returning early needs no assumption about the model at all, and it matches the way both methods already treat a missing selection.

An extra refresh costs little. When a selection listener does call updateButtons, the bar is simply given its values twice, and the last call sees the final index and count. updateButtons keeps its signature and its body. The panel that embeds this one calls updateButtons, validateNotEmpty and getItems, and none of those calls has to change. The summary comment at the top says the selection moves after each change; I make it say what now holds, including the scrolling.

A test should pin the boundaries first: with three items, moving up from row 0 and down from row 2 must throw nothing, keep the item order and keep the selection, while moving from row 1 still shifts the item by one in either direction and takes the selection along. Then the removals: last of three selects row 1, first of two keeps row 0, and the only item leaves getSelectedRow at -1. After each, the bar should reflect the new index and count. A long list in a small viewport, scrolled away before a removal, covers the visibility part.

@@ -3,8 +3,9 @@
  * button clicks to add, remove, edit and reorder operations on the table model. Adding and editing
  * share one lazily created choice dialog. Adding seeds that dialog with the last-used flag and
  * data kind, which are kept in fields and written to the preference store after each accepted add.
- * After each change the selection is moved to the affected row, and the button bar is updated from
- * the selected index and row count. Callers read a copy of the items with getItems and can reject
+ * After an add, a removal or a move the affected row is selected and scrolled into view, and the
+ * button bar is updated from the selected index and row count. A move past either end of the list
+ * does nothing. Callers read a copy of the items with getItems and can reject
  * an empty list with validateNotEmpty.
  */
 package com.lorrodor.shasta.ui5;
@@ -284,14 +285,8 @@
         currentPath = tagDump.getType().getPath();
         savePreferences();
         tableModel.addItem(tagDump);
-        // The item was appended, so it sits in the last row; it is selected and scrolled into
-        // view.
-        int rowIndex = tableModel.getRowCount() - 1;
-        table.setRowSelectionInterval(rowIndex, rowIndex);
-        Rectangle rect =
-            table.getCellRect(rowIndex, 0, false);
-        if (rect != null)
-            table.scrollRectToVisible(rect);
+        // The item was appended, so it sits in the last row.
+        selectRow(tableModel.getRowCount() - 1);
     }
 
     /**
@@ -309,30 +304,18 @@
      */
     private void removeItem()
     {
-        // selectedRow is -1 when nothing is selected; then nothing is removed and the later checks
-        // leave the selection alone.
+        // selectedRow is -1 when nothing is selected; then there is nothing to remove.
         int selectedRow = table.getSelectedRow();
-        if (selectedRow != -1)
-        {
-            tableModel.removeItem(selectedRow);
-        }
+        if (selectedRow == -1)
+            return;
+
+        tableModel.removeItem(selectedRow);
 
         // The selection stays at the same index, clamped to the new last row. Example: with 3 rows
-        // and row 2 removed, 2 rows remain and row 1 is selected; removing the only row leaves
-        // index -1 and no selection.
-        if (selectedRow >= tableModel.getRowCount())
-        {
-            selectedRow = tableModel.getRowCount() - 1;
-        }
-
-        if (selectedRow >= 0)
-        {
-            table.setRowSelectionInterval
-            (
-                selectedRow,
-                selectedRow
-            );
-        }
+        // and row 2 removed, 2 rows remain and row 1 is selected; removing the only row gives
+        // index -1, which clears the selection.
+        int lastRow = tableModel.getRowCount() - 1;
+        selectRow(Math.min(selectedRow, lastRow));
     }
 
     /**
@@ -375,17 +358,13 @@
     private void moveUp()
     {
         int row = table.getSelectedRow();
-        if (row == -1)
+        // Nothing is selected, or the item is already in the first row.
+        if (row <= 0)
             return;
         // The model moves the row one place up, so the selection moves to row - 1 to stay on the
-        // same item and is then scrolled into view.
+        // same item.
         tableModel.moveUp(row);
-        row--;
-        table.setRowSelectionInterval(row, row);
-
-        Rectangle rect = table.getCellRect(row, 0, false);
-        if (rect != null)
-            table.scrollRectToVisible(rect);
+        selectRow(row - 1);
     }
 
     /**
@@ -394,16 +373,12 @@
     private void moveDown()
     {
         int row = table.getSelectedRow();
-        if (row == -1)
+        // Nothing is selected, or the item is already in the last row.
+        if (row == -1 || row >= tableModel.getRowCount() - 1)
             return;
         // Mirrors moveUp: the item moves to row + 1 and the selection follows it.
         tableModel.moveDown(row);
-        row++;
-        table.setRowSelectionInterval(row, row);
-
-        Rectangle rect = table.getCellRect(row, 0, false);
-        if (rect != null)
-            table.scrollRectToVisible(rect);
+        selectRow(row + 1);
     }
 
     /**
@@ -416,6 +391,32 @@
         int size = tableModel.getRowCount();
         int index = table.getSelectedRow();
         buttonBar.updateButtons(index, size);
+    }
+
+    /**
+     * Selects a row after the table model has changed, scrolls it
+     * into view and updates the buttons.
+     * @param row the row to select, or a negative value to clear
+     * the selection
+     */
+    private void selectRow(int row)
+    {
+        if (row < 0)
+        {
+            table.clearSelection();
+        }
+        else
+        {
+            table.setRowSelectionInterval(row, row);
+
+            Rectangle rect = table.getCellRect(row, 0, false);
+            if (rect != null)
+                table.scrollRectToVisible(rect);
+        }
+
+        // The row count can change while the selected index stays the same, so the buttons are
+        // updated here even if the selection did not move.
+        updateButtons();
     }
 
     /**
